During a call, a remote member's on-the-phone flag is only taken from the session when the call is first set up from it. The later refresh, syncStreamStates, updates camera mute, microphone mute and call state, but never onThePhone. Someone who picks up a phone call mid-call is therefore not marked, and someone who was marked at the start stays marked after hanging up. Each refresh should bring onThePhone in line with the session's current remote users, in both directions. Mute flags, call states and trace events should come out as they do today.

There are two places that carry a remote CallSnapshot over to the matching member. initCallFromSession does it once when a call is taken from a session, and syncStreamStates does it again for callSession.remoteUsers on later refreshes. CallListener calls both functions, so whatever the second one leaves out goes stale as the call continues.

What it leaves out is onThePhone. At the end of its loop, initCallFromSession sets onThePhone to user.state == CallState.ON_PHONE. syncStreamStates goes through the streams, sets cameraMute or micMute, and then maps the status to a callState. It never reads callSessionUser.state, so a change to or from ON_PHONE has no effect there.

Take a member whose onThePhone is false after setup. A refresh arrives with state ON_PHONE, status ON_CALL, a VIDEO stream that is DISABLED and an audio stream that is not. Under the present lines the member ends up with cameraMute true, micMute false, callState 402 and onThePhone still false. With the new lines the first three values are the same and onThePhone becomes true.

The opposite case is just as wrong. If the member was set up while the state was ON_PHONE, onThePhone starts as true. When a later snapshot has any other state, the present refresh leaves the flag at true, because nothing in that function writes it. The new code assigns the result of the comparison instead of only setting true, so the same snapshot brings the flag back to false.

The smallest answer would be to paste the onThePhone update from initCallFromSession into syncStreamStates. I decide against that, because the two functions already hold near-identical loops over the streams, and this gap is exactly what such duplication leads to: one copy handles a field and the other does not. I prefer one private helper, updateDeviceInfo, which takes the member and the snapshot and fills all three device flags. Both functions call it, so a device flag added later reaches both paths.

The status mapping stays out of the helper on purpose. initCallFromSession maps ENDED and IDLE to 0, while syncStreamStates maps them to -103 and also logs two trace events for each ON_CALL user. Folding that in would need a parameter for the ended state and a switch for the events, and it would do nothing for the on-phone flag. Both when blocks therefore remain in their functions.

Inside the helper I build the new value in one deviceInfoFlow.update. It begins with a copy that has onThePhone set, then folds in each stream, and returns the result. The present code issues one update per stream, and initCallFromSession adds another for the phone flag, so a collector can observe a half-applied snapshot. A single update avoids that. The lambda only computes from info and the snapshot, which matters because update may run it again when another writer gets in between.

The mute rules have to survive the move exactly. A VIDEO stream decides cameraMute and every other stream decides micMute, and each is true only when resourceState is DISABLED. If two streams write the same flag, the last one wins, as in the present loops. A flag for which the snapshot has no stream keeps its current value, because copy only touches the named field. So a snapshot with an empty members list changes no mute flag, but it still updates onThePhone.

The two loops differ in one detail. initCallFromSession reads each stream with a safe call, so a null stream counts as not VIDEO and sets micMute to false, whereas syncStreamStates reads the stream directly. I keep the safe calls in the helper, which preserves the setup result and makes the refresh at least as tolerant. A snapshot without a matching member is still skipped in both places: setup uses member?.let around the call, and the refresh already sits inside such a block.

One ordering detail changes during setup. onThePhone is now written before the callState update, where today it comes after it. The two values live in different flows, deviceInfoFlow and baseInfoFlow, and the final values are the same, so I consider this harmless. It also means that a collector reacting to callState 402 already finds the right phone flag.

Callers need no change, since the signatures of syncStreamStates and initCallFromSession stay as they are. What they notice is that onThePhone now moves during a call, which is the aim. Views that collect deviceInfoFlow should probably pick this up on their own, but whether a screen actually displays the flag outside setup still has to be checked. It is also worth checking whether anything else writes onThePhone, because the refresh now overrides such a value with the one from the session. The comments that describe what a refresh covers need to mention the on-phone state as well.

A test should run syncStreamStates on a member with onThePhone false and a snapshot in state ON_PHONE, expect true, then refresh with another state and expect false. The same test can assert cameraMute, micMute and callState 402 as in the example above, so that the shared helper is pinned to the present mute rules. A second case with no streams should show that mute flags set earlier are kept while onThePhone follows the snapshot. For setup, one case with an ENDED user should still give callState 0, and the same user in a refresh should give -103, to guard the difference that I deliberately leave in place.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for a call screen: they fill a CallInfo from outgoing start parameters or from an
- * incoming CallSession, keep its member flows in step with remote stream and status snapshots, and
+ * incoming CallSession, keep members in step with remote stream, on-phone and status snapshots, and
  * build titles and duration text. In both init paths the member list is cleared and the local user
  * is added first, so the other party in a one-to-one call sits at index 1, where the title code
  * reads it. For group sessions, initCallFromSession and cacheGroupUsers share a per-callId cache
@@ -247,6 +247,28 @@
     }
 
     /**
+     * Copies the device state of a remote snapshot into its member in a single update, so that
+     * collectors never see a half-applied snapshot. A VIDEO stream sets cameraMute, and any other
+     * or null stream sets micMute, in both cases true only when the resource is DISABLED. A mute
+     * flag without a stream in the snapshot keeps its value, while onThePhone always follows the
+     * snapshot's state.
+     */
+    private fun updateDeviceInfo(member: CallUserInfo, user: CallSnapshot) {
+        member.deviceInfoFlow.update { info ->
+            var updated = info.copy(onThePhone = user.state == CallState.ON_PHONE)
+            user.members.forEach { stream ->
+                val isDisabled = stream?.resourceState == RCRTCResourceState.DISABLED
+                updated = if (stream?.mediaType == RCRTCMediaType.VIDEO) {
+                    updated.copy(cameraMute = isDisabled)
+                } else {
+                    updated.copy(micMute = isDisabled)
+                }
+            }
+            updated
+        }
+    }
+
+    /**
      * Fills callInfo for a call taken from an existing session. The remote user list is copied
      * first so cacheGroupUsers may swap its contents for cached snapshots without touching
      * callSession.
@@ -303,23 +325,14 @@
            callback()
         }
 
-        // Each remote snapshot updates its matching member. A VIDEO stream sets cameraMute, and
-        // any other or null stream sets micMute, in both cases true only when the resource is
-        // DISABLED. ON_CALL maps to 402, ENDED and IDLE to 0, and all other statuses to 202.
-        // Snapshots with no member are ignored.
+        // Each remote snapshot updates its matching member. updateDeviceInfo applies the mute
+        // flags and the on-phone flag. ON_CALL maps to 402, ENDED and IDLE to 0, and all other
+        // statuses to 202. Snapshots with no member are ignored.
         callSessionUsers.forEach {  user ->
             val member = callInfo.memberList.value.firstOrNull { TextUtils.equals(it.userId,user.callId) }
             logTextWithTag("streams:${user.members.size}")
-            user.members.forEach {
-                if (it?.mediaType == RCRTCMediaType.VIDEO) {
-                    member?.deviceInfoFlow?.update { info ->
-                        info.copy(cameraMute = it?.resourceState == RCRTCResourceState.DISABLED)
-                    }
-                } else {
-                    member?.deviceInfoFlow?.update { info ->
-                        info.copy(micMute = it?.resourceState == RCRTCResourceState.DISABLED)
-                    }
-                }
+            member?.let {
+                updateDeviceInfo(it, user)
             }
             when(user.status){
                 CallUserStatus.ON_CALL -> {
@@ -336,9 +349,6 @@
                         it.copy(callState = 202)
                     }
                 }
-            }
-            member?.deviceInfoFlow?.update { info ->
-                info.copy(onThePhone = user.state == CallState.ON_PHONE)
             }
         }
         callInfo.callingUserId = callSession.roomId
@@ -524,25 +534,16 @@
     }
 
     /**
-     * Refreshes member mute and call states from the session's live remote users, without the
-     * group cache. Unlike initCallFromSession, it maps ENDED and IDLE to -103. Each ON_CALL user
-     * logs a join-start and a join trace event on every call.
+     * Refreshes member mute, on-phone and call states from the session's live remote users, without
+     * the group cache. The device flags follow the same rules as in initCallFromSession, but ENDED
+     * and IDLE map to -103 here. Each ON_CALL user logs a join-start and a join trace event on
+     * every call.
      */
     fun syncStreamStates(callSession: CallSession, callInfo: CallInfo) {
         callSession.remoteUsers.forEach { callSessionUser ->
             val member = callInfo.memberList.value.firstOrNull { callSessionUser.callId == it.userId }
             member?.let {
-                callSessionUser.members.forEach {
-                    if (it.mediaType == RCRTCMediaType.VIDEO) {
-                        member.deviceInfoFlow.update { info ->
-                            info.copy(cameraMute = it.resourceState == RCRTCResourceState.DISABLED)
-                        }
-                    } else {
-                        member.deviceInfoFlow.update { info ->
-                            info.copy(micMute = it.resourceState == RCRTCResourceState.DISABLED)
-                        }
-                    }
-                }
+                updateDeviceInfo(member, callSessionUser)
 
                 when (callSessionUser.status) {
                     CallUserStatus.ON_CALL -> {
